Moving a file only works when a plain rename succeeds. When the source and destination sit on different filesystems or mount points, such as a temporary download folder and an external save directory, the rename fails. The move then reports failure and leaves an empty placeholder file at the destination. Moves should still complete by copying the data across and removing the source. A failed attempt should not leave debris behind.

Today `moveFile` checks that the source is an existing regular file. If the destination does not exist, it creates the parent folders and an empty destination file. It then returns whatever `srcFile.renameTo(destFile)` returns. A rename is only an atomic directory operation, so it returns false whenever the two paths live on different volumes. Take a source in an app cache directory and a destination on a separately mounted storage card. `renameTo` gives false, `moveFile` gives false, the source stays put, and the destination now holds a zero-length file created by `createNewFile`. The download and group-share code both decide what to do next from this boolean, so a move across volumes is treated as a failure even though nothing is really wrong.

The file already has `copyFile`, so the natural fallback is to use it when the rename fails. If the copy succeeds, I delete the source and report true. If it fails, I remove the destination, but only when `moveFile` itself created it as a placeholder. I track that with the return value of `createNewFile`. That way a destination that existed before the call is never deleted by the cleanup. I keep the rename as the first attempt because it is cheap and atomic on the same volume. The copy runs only as the slower path. For the same example paths, the new code tries the rename, gets false, copies the bytes into the destination, deletes the cache file, and returns true. For a same-volume move the rename succeeds and behaviour is unchanged.

Relying on `copyFile` exposes a weakness in it. Its streams are closed only at the end of the happy path. If a read or write throws, or the output stream cannot be opened, the input stream is never closed and the handle leaks. During a move fallback that is worse, because the still-open stream can stop the source from being deleted later on some platforms. I hoist both streams out of the try and close them in a finally block, each guarded separately. A failure to close the output stream still turns the result into false, as it does now when `fs.close()` throws inside the try. The existing behaviour that a missing source returns true is left alone. `moveFile` only reaches the copy after confirming the source exists.

Some edge cases remain. If the copy succeeds but `srcFile.delete()` fails, the destination is complete and the move reports true, leaving a stray source. That is preferable to reporting a failure for data that has actually arrived. If the copy fails partway through, the partial destination is removed when we created it. If the copy fails when the destination already existed, the earlier truncation by `FileOutputStream` cannot be undone, but nothing further is deleted.

A test should cover several cases. It should move a file where `renameTo` fails and check that the destination has identical bytes and the source is gone. It should check that a failing copy into a fresh destination leaves no file there. It should force a read error and check that the streams are closed.

@@ -40,20 +40,30 @@
         File srcFile = new File(srcPath);
         if (srcFile.exists() && srcFile.isFile()) {
             File destFile = new File(destPath);
+            boolean createdDest = false;
             if (!destFile.exists()) {
                 try {
                     // Creates missing parent folders and an empty destination file before the
                     // rename.
                     destFile.getParentFile().mkdirs();
-                    destFile.createNewFile();
+                    createdDest = destFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            // renameTo signals failure by returning false, which becomes the result and leaves the
-            // source where it was.
+            // renameTo cannot cross filesystems; when it fails, fall back to copying the bytes
+            // and removing the source.
             moved = srcFile.renameTo(destFile);
+            if (!moved) {
+                moved = copyFile(srcPath, destPath);
+                if (moved) {
+                    srcFile.delete();
+                } else if (createdDest) {
+                    // Do not leave the empty placeholder behind after a failed move.
+                    destFile.delete();
+                }
+            }
         }
         return moved;
     }
@@ -61,27 +71,44 @@
     public static boolean copyFile(String oldPath, String newPath) {
         // Starts true, so a missing source file also returns true with nothing copied.
         boolean copied = true;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数 文件大小
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
-                inStream.close();
-                fs.close();
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
             // Any exception while opening, reading or writing makes the result false.
             copied = false;
+        } finally {
+            // Close both streams even when copying fails, so no file handle is leaked.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
         }
         return copied;
     }
